When someone edits a closing reading that has a later reading after it, the confirmation prompt mentions only the later report, although the report ending on the edited date is recalculated too. The prompt should name every existing report affected, so users know what they are agreeing to.

The save treats history as affected when a stored reading is being edited or when a later neighbour exists, and then asks for confirmation with a single date: the later neighbour's if there is one, otherwise the proposed reading's own. The summary at the top says that the reports ending at this reading and at the next one are both recalculated. Editing a reading in the middle of the history therefore touches two existing reports, and the fallback with `?:` hides one of them.

Take an edit of the reading dated 2024-03-10 when the next reading is dated 2024-03-17. Today the message says the change recalculates the mileage report ending on 2024-03-17, and 2024-03-10 goes unmentioned. With the new lines it says it recalculates the mileage reports ending on 2024-03-10 and 2024-03-17. A new reading on 2024-03-10 inserted before that same neighbour still names only 2024-03-17, in the same words as now, because no closing report for the inserted date exists yet to be changed.

I collect the affected dates into one list and let that list decide both whether to ask and what to say. Keeping the boolean and adding a branch just for the wording would also work, but then the condition and the message could drift apart again. The list is non-empty in exactly the cases where `affectsExistingHistory` is true, so nobody gets a prompt they would not get now, and `confirmAffectedReports` still bypasses it. The result type stays `ConfirmationRequired` with a plain message, so callers have nothing to adapt unless one compares the exact text for the two-report case, which still has to be checked.

Tests should pin down all four combinations: an edit with a later reading names both dates in order, an edit of the latest reading names its own date, an insert before a later reading names only the later date, and an append asks nothing. The singular wording should be asserted exactly, since it is meant to stay as it is.

@@ -3,8 +3,8 @@
  * first: the vehicle and any edited reading must exist, an edited reading must keep its vehicle,
  * kind and date, and no other closing reading may share the date. The reading is then placed
  * between its neighbours and validated. Confirmation is requested when existing history would
- * change. Finally it is written, and the reports ending at it and at the next reading are
- * recalculated.
+ * change, naming each existing report that would be recalculated. Finally it is written, and the
+ * reports ending at it and at the next reading are recalculated.
  */
 package uk.co.drameren.towertrailmc.data.mileage
 
@@ -79,13 +79,17 @@
         val issues = MileageRules.validateReadingBetween(proposed, previous, neighbours.second)
         if (issues.any()) return MileageWriteResult.Invalid(issues)
 
-        // Appending after the latest reading asks nothing, but an edit or an insert before a later
-        // reading changes a report that already exists.
-        val affectsExistingHistory = existing != null || neighbours.second != null
-        if (affectsExistingHistory && !confirmAffectedReports) {
-            val affectedDate = neighbours.second?.accountingDate ?: proposed.accountingDate
+        // Appending after the latest reading asks nothing. An edit changes the report ending at this
+        // reading, and both an edit and an insert change the report ending at a later reading.
+        val affectedDates = listOfNotNull(
+            existing?.let { proposed.accountingDate },
+            neighbours.second?.accountingDate,
+        )
+        if (affectedDates.isNotEmpty() && !confirmAffectedReports) {
+            val reports = if (affectedDates.size == 1) "report" else "reports"
+            val dates = affectedDates.joinToString(" and ")
             return MileageWriteResult.ConfirmationRequired(
-                "This change recalculates the mileage report ending on $affectedDate.",
+                "This change recalculates the mileage $reports ending on $dates.",
             )
         }
 
